The client model registration handler only knows the fixed list of models written into it. Client code elsewhere in the mod, such as an optional compatibility model or a layer for an add-on entity, has no way to get its layer definition registered without editing this handler. I want a supported way for other client code to queue extra layer definitions before the game builds its layer set. A call that comes too late, or that queues the same key twice, should fail loudly rather than silently do nothing.

Right now `registerLayerDefinitions` is a closed list. It makes fourteen calls to `event.registerLayerDefinition`, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` method reference. The header comment says a model whose layer is not registered here cannot be baked. That means any model defined outside this list simply cannot get its layer. The only way to add one is to add another line to this handler, so every new model, including optional or conditional ones, has to be hard-wired here.

The addition is a small queue on the class: a public static method that takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`. The event handler then drains that queue after its built-in calls. I use a `LinkedHashMap` keyed by location. Being a map, it rejects a second entry for the same key through `putIfAbsent`. Being linked, it hands entries to the event in the order they were queued, which keeps behaviour reproducible even though the existing comment says order does not matter.

I considered letting callers subscribe to `EntityRenderersEvent.RegisterLayerDefinitions` themselves. That works, but it scatters layer registration across the mod, and the header of this class presents it as the one place where layers get registered. Keeping the queue here preserves that. Like the built-in calls, the queue never invokes the factories. It passes the suppliers straight through with `EXTRA_LAYERS.forEach(event::registerLayerDefinition)`, so the "this method does not call them" remark stays true, and I extend the header to mention the queue.

The main edge case is timing. If something calls the new method after the event has fired, its entry would sit in the map and never reach the game. That is the silent failure I want to avoid. A `layersRegistered` flag is set once the handler has drained the queue, and any later call throws `IllegalStateException` naming the location. A duplicate key among queued layers throws `IllegalArgumentException`. A queued key that collides with a built-in `LAYER_LOCATION` is not checked here. The game's own layer collection probably rejects duplicates when it builds its map, but that still has to be checked. Mod loading can run listeners on several threads, so the method is `synchronized` and the handler drains the map and sets the flag inside a block synchronized on the same class object. The class carries `@EventBusSubscriber(Dist.CLIENT)`, so callers must themselves be client-only code. A null factory is stored as given. I leave that to the caller, as with any other registration call.

For example, with no extra layers queued, the handler registers the same fourteen definitions as today and then sets the flag. Behaviour is unchanged apart from the flag. If client setup code queues a layer at location `grimsmodtwo:noodle_alt` before the event, the handler registers the fourteen built-ins and then that one, fifteen in total. Queuing `grimsmodtwo:noodle_alt` a second time throws `IllegalArgumentException` at the call site. Queuing anything after the event throws `IllegalStateException` instead of being ignored.

A test should pin down four things: a queued definition reaches the event with the same supplier instance, queued definitions keep their order, a duplicate key is rejected, and a call after the handler has run is rejected. The five needed imports are `ModelLayerLocation`, `LayerDefinition`, `LinkedHashMap`, `Map` and `Supplier`. No existing names change, and the fourteen built-in registrations stay exactly as they are.

@@ -3,8 +3,14 @@
  * LAYER_LOCATION key to its createBodyLayer factory. Renderers later bake a model by looking up
  * that key, so a model whose layer is not registered here cannot be baked. The game calls each
  * factory itself when it builds the layer set, so this method does not call them.
+ * Other client code may queue extra layer definitions here before the event fires; they are
+ * handed to the event after the built-in models, in the order they were queued.
  */
 package net.mcreator.grimsmodtwo.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.grimsmodtwo.client.model.ModelAntlers;
 import net.mcreator.grimsmodtwo.client.model.ModelBanban2;
@@ -20,6 +26,8 @@
 import net.mcreator.grimsmodtwo.client.model.Modelfatbunny;
 import net.mcreator.grimsmodtwo.client.model.Modelganglemask;
 import net.mcreator.grimsmodtwo.client.model.Modelganglemask2;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +35,18 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class GrimsmodtwoModModels {
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	// Queues an extra layer definition to be registered together with the built-in models. It must
+	// be called before the layer definitions event fires; later calls would never reach the game.
+	public static synchronized void registerExtraLayer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions are already registered, cannot add " + location);
+		if (EXTRA_LAYERS.putIfAbsent(location, factory) != null)
+			throw new IllegalArgumentException("Duplicate extra layer definition " + location);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The order of these calls does not matter, since each adds one independent entry keyed by
@@ -47,5 +67,10 @@
 		// Every model class named here needs a static LAYER_LOCATION field and a static
 		// no-argument createBodyLayer, since they are referenced as a field and as a supplier.
 		event.registerLayerDefinition(ModelNoodle.LAYER_LOCATION, ModelNoodle::createBodyLayer);
+		// Queued extra layers go after the built-in ones; their factories are passed on uncalled.
+		synchronized (GrimsmodtwoModModels.class) {
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+			layersRegistered = true;
+		}
 	}
 }
